Most of what ModalToolbar takes from its layout attributes cannot be managed properly from code afterwards. There is no way to change the title or to show and hide the back button once the view is inflated. Setting modal later does nothing until barColor happens to be set again, and hasCloseBtn reads false even when the layout turned the close button on. Screens that change state need to update one toolbar in place. Make the title and back button readable and changeable from code, have modal restyle the bar immediately, and have hasCloseBtn report the layout's value. Toolbars configured only in XML must look the same.

ModalToolbar reads five attributes in initialize, but only some of them survive as usable state. The title and the back button flag are read into local values, pushed into the views and then forgotten. A caller who wants a different title after inflation has to look up title_tv inside the toolbar, which ties that caller to the toolbar's internal layout.

The close button is half covered. hasCloseBtn is a property with a working setter, but initialize declares a local value with the same name and calls setVisibleIf on the view itself. The property therefore keeps its initial false. With modalHasCloseBtn set to true in the layout, the button is shown while hasCloseBtn reads false. The existing comment admits this, but any code that branches on the property gets the wrong answer.

The modal flag has a different problem. It is a plain variable, and the style is only chosen when barColor is assigned. During construction this works, because modal is read before barColor is applied. Later, toolbar.modal = true on a DARK bar stores the flag and leaves the dark look in place until somebody assigns barColor again. Nothing at the call site hints that a second assignment is needed.

These gaps share one cause, which is that the XML path and the property path are separate. I want the attributes to go through the same properties that callers use, so the two paths cannot drift apart. For hasCloseBtn that means dropping the local value in initialize and assigning the property. Its setter already calls setVisibleIf on the same close_btn view, so the visible result for an XML toolbar is unchanged and only the value read back becomes correct.

For the back button I add hasBackBtn, which defaults to true like the attribute does. Its setter keeps the present choice of VISIBLE or INVISIBLE. Using setVisibleIf here would look tidier next to hasCloseBtn, but that helper probably uses GONE for the hidden case, and the present code deliberately keeps the back button's space in the layout. So I write the two visibility constants out and move the explanation to the property.

For the title I add a title property without a backing field: the getter returns the text of title_tv and the setter writes it. A stored copy could disagree with the view, either when the layout omits the attribute and the inflated text remains, or when some caller already writes to title_tv directly. The type is a non-null CharSequence, because that is what a TextView hands back, and an empty string is enough to clear the title. In initialize the property is assigned only when getString(4) returns something, which matches the null check there today.

For modal the setter stores the flag and then assigns barColor to itself, which runs the barColor setter again with the new flag. It looks odd, so it gets a comment. Moving the styling into a function of its own would read a little better, but it would shift the whole block of drawable and color choices for no change in what it does. The order matters: the flag has to be stored first, or the bar would be styled for the old value. There is no loop, because choosing a style only needs to read modal.

The null case of barColor needs care. During construction modal is assigned while barColor is still null, and a null barColor leaves the views as they are, so the new setter has no visible effect at that point and the real styling still happens when the color is applied. If a caller has set barColor to null later on, changing modal also leaves the views alone until a color is assigned. I accept that, because with no color there is nothing to return to when modal becomes false again, and I state it in the property's comment.

Take a toolbar with the title "Dealer", the close button on and DARK as its color. Today hasCloseBtn reads false, and setting modal to true changes nothing on screen. With the new code hasCloseBtn reads true, title reads "Dealer", and setting modal to true gives the light style on the sheet background at once. Setting modal back to false restores the DARK look, because barColor still holds DARK. Callers that set modal and then barColor end up with the same look as before. One thing to check on a device is whether the sheet background drawable defines padding, since that could linger after switching back to a plain color.

Tests should pin down that hasCloseBtn and hasBackBtn match the attributes after inflation, and that a hidden back button is INVISIBLE. They should also cover replacing the title, leaving out the title attribute, and toggling modal in both directions without touching barColor. The header comment and the one on hasCloseBtn both describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * later property writes. Setting barColor picks the icon drawables, title color and container
  * background for a dark or light look, while the modal flag overrides that choice with one fixed
  * light style on a sheet background. During construction, modal is read before barColor is
- * applied, so a modal bar styles correctly from XML; changing modal later has no effect until
- * barColor is set again. Close and back clicks call whichever lambda is current when tapped.
+ * applied, so a modal bar styles correctly from XML; changing modal later restyles the bar for the
+ * current barColor. Each XML attribute has a matching property, so the title, the buttons, the
+ * modal flag and the color can also be read and changed from code after inflation. Close and back
+ * clicks call whichever lambda is current when tapped.
  */
 package com.octo.mbcd.consumer.ui.view
 
@@ -22,7 +24,17 @@
 class ModalToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
 
+    /**
+     * Changing this restyles the bar at once. While barColor is null there is no color to style
+     * for, so the views stay as they are until barColor is set.
+     */
     var modal = false
+        set(value) {
+            field = value
+            // Runs the barColor setter again, which picks the style for the new modal value
+            barColor = barColor
+        }
+
     /**
      * A null value leaves the views as they are but is still stored. Example: DARK with modal
      * false gives the icon drawables without the _dark suffix, a white title and the splash-color
@@ -58,13 +70,31 @@
         field = value
     }
     /**
-     * Writing this shows or hides the close button; the XML attribute in initialize sets the view
-     * directly, so this field stays false after inflation unless assigned.
+     * Writing this shows or hides the close button. The XML attribute is assigned here as well, so
+     * after inflation this holds the value from the layout.
      */
     var hasCloseBtn: Boolean = false
         set(value) {
             field = value
             findViewById<ImageView>(R.id.close_btn)?.setVisibleIf(value)
+        }
+    /**
+     * Writing this shows or hides the back button. Hiding uses INVISIBLE rather than GONE, which
+     * keeps the back button's space in the layout.
+     */
+    var hasBackBtn: Boolean = true
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.toolbar_icon_back)?.visibility =
+                if (value) View.VISIBLE else View.INVISIBLE
+        }
+    /**
+     * Reads and writes the title view directly, so it always matches the text on screen.
+     */
+    var title: CharSequence
+        get() = findViewById<TextView>(R.id.title_tv).text
+        set(value) {
+            findViewById<TextView>(R.id.title_tv).text = value
         }
     var onCloseClick: () -> Unit = {}
     var onBackClick: () -> Unit = {}
@@ -98,24 +128,14 @@
         if (typedArray != null) {
             // Indices follow R.styleable.ModalToolbar: 4 title, 2 close, 1 back (defaulting to
             // shown), 3 modal, 0 bar color.
-            val title = typedArray.getString(4)
-            val hasCloseBtn = typedArray.getBoolean(2, false)
-            val hasBackBtn = typedArray.getBoolean(1, true)
+            // Without a title attribute the title view keeps the text it was inflated with.
+            typedArray.getString(4)?.let { title = it }
+            hasCloseBtn = typedArray.getBoolean(2, false)
+            hasBackBtn = typedArray.getBoolean(1, true)
             modal = typedArray.getBoolean(3, false)
             // The stored int indexes the enum in declaration order, so 0 is LITE and 1 is DARK.
             val barColor = BarColor.values()[typedArray.getInt(0, 0)]
 
-            findViewById<ImageView>(R.id.close_btn).setVisibleIf(hasCloseBtn)
-            if(hasBackBtn) {
-                findViewById<ImageView>(R.id.toolbar_icon_back).visibility = View.VISIBLE
-            }else{
-                // INVISIBLE rather than GONE keeps the back button's space in the layout.
-                findViewById<ImageView>(R.id.toolbar_icon_back).visibility = View.INVISIBLE
-            }
-
-            if (title != null) {
-                findViewById<TextView>(R.id.title_tv).text = title
-            }
             this.barColor = barColor
             typedArray.recycle()
         }
